The editor can rotate an image by 90 degrees and mirror it left to right, but it cannot mirror it top to bottom. Users who want an upside-down mirror have to combine a horizontal flip with two rotations. That is clumsy, and it leaves misleading rotation state in the document. Please add a vertical flip that behaves like the existing horizontal one. It should update both cached bitmaps right away and be recorded in the document's geometry state so snapshots keep it. Resetting the document should clear it along with the other geometry state.

Today the document offers two geometry operations. `rotateImage` posts a 90 degree rotation on a `Matrix`, adds 90 to `rotateDegree` and appends `ROTATE` to `rotateOperation`. `turnOverImage` posts a scale of -1 on x, toggles `turnOver` and appends `TURNOVER`. Each then runs the same sequence. It creates a new source bitmap through `Bitmap.createBitmap` with the matrix and filtering on, and stores it under `PATH.SOURCE_IMAGE`. If a processed bitmap is cached, it does the same for that one under `PATH.PROCESSED_IMAGE`. Finally it returns the new source bitmap. Nothing mirrors top to bottom.

A vertical mirror can be had today only as a horizontal flip followed by two rotations. That runs three full bitmap copies where one would do. It also records `rotateDegree` as 180 and `turnOver` as true, which describes how the result was reached rather than what the user asked for. Anything that later reads the context to reapply or display geometry would see a rotation the user never chose.

The operation I want is a third public method next to `turnOverImage`. It posts a scale of (1, -1), toggles a new boolean `turnOverVertical` on `WLDocumentContext` and appends a new constant `TURNOVER_VERTICAL` with value 2 to `rotateOperation`. It mirrors `turnOver` exactly, so two calls restore false while the list keeps both entries, as the existing horizontal flip does. I considered giving `turnOverImage` a direction argument. That changes a public signature, and a separate method reads more plainly beside the existing one, so I keep it separate.

Adding a third copy of the bitmap sequence would be poor. So I move the shared part into a private helper, `applyMatrixToCachedBitmaps(Matrix)`, which does exactly what the two methods do now: it transforms the source, stores it, transforms the processed bitmap only when it is non-null, stores that, and returns the new source. `rotateImage` and `turnOverImage` keep their state updates and then return the helper's result. Their observable behaviour stays as it is: same keys, same filter flag, same null check, same return value. The remark about filtering moves into the helper's comment. The remark that rotation swaps width and height stays in `rotateImage`.

`resetBitmap` needs a matching change. Its guard today is `rotateDegree != 0 || turnOver`. If only the field were added, a document flipped vertically once would fail that guard, and reset would leave `turnOverVertical` true and `rotateOperation` holding its entry. So the guard also tests `turnOverVertical`, and the block sets it back to false. I leave the rest of the guard alone, including the case where two horizontal flips leave the list populated while the guard is false. That is existing behaviour and not this task. The reset still touches only recorded state, not the bitmaps, as its comment says.

Snapshots need no extra work. `backupPreFilters` serializes the whole context and `recoverPreFilters` deserializes it, so the new public field travels with the others. `WLDocumentContext` has an implicit no-argument constructor, so the JSON library probably runs the field initializer and leaves `turnOverVertical` false whenever a string lacks the key. The stack lives in memory for the editing session, so no stored format outside the process depends on the old shape.

The comment on `initDocument` says the source entry must be set before `rotateImage` or `turnOverImage`, because they read it without a null check. The helper still reads it that way, so the new flip has the same precondition, and the comment should name it too. The Javadoc on `rotateOperation` lists the values it can hold and needs the new constant as well.

Take a 200 by 100 source with a 200 by 100 processed bitmap cached. Under the present lines there is no direct vertical flip. Composing one records `rotateDegree` 180, `turnOver` true and `rotateOperation` [1, 0, 0], after three bitmap copies of each entry. Under the new lines, one vertical flip leaves both cached bitmaps at 200 by 100, mirrored top to bottom, with `turnOverVertical` true, `rotateDegree` 0 and `rotateOperation` [2]. A second call gives false and [2, 2]. A rotation followed by a vertical flip gives a 100 by 200 source, `rotateDegree` 90 and [0, 2]. Reset after that gives 0, false and an empty list.

Something elsewhere probably replays `rotateOperation` against a full-resolution image when saving. That code should be checked, because it may treat any value other than `ROTATE` as a horizontal flip or ignore it. I am not changing that here, but the new value 2 is chosen so it cannot collide with the two existing ones.

A test should pin down several things. A vertical flip on a non-square source keeps the width and height and moves the top-left pixel to the bottom-left. Both cache entries are replaced when a processed bitmap exists, and only the source when none does. The flag toggles and the list grows by one entry per call. Reset clears the flag and the list when a vertical flip is the only recorded operation. A backup followed by a recover restores the flag. Existing tests of rotate and horizontal flip should pass unchanged, since their results are the same.

@@ -75,8 +75,8 @@
      * 初始化图片（命名为原始图片）
      */
     public void initDocument(Bitmap bitmap) {
-        // Must be called before rotateImage or turnOverImage, which read this entry without a null
-        // check.
+        // Must be called before rotateImage, turnOverImage or turnOverImageVertically, which read
+        // this entry without a null check.
         bitmapCache.put(PATH.SOURCE_IMAGE,bitmap);
     }
 
@@ -166,19 +166,8 @@
         mCurrentDocumentContext.rotateDegree += 90;
         mCurrentDocumentContext.rotateOperation.add(WLDocumentContext.ROTATE);
 
-        Bitmap src = getSourceBitmap();
-        // Rotation swaps width and height in the new bitmap; the true flag filters pixels while
-        // transforming.
-        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        bitmapCache.put(PATH.SOURCE_IMAGE,result);
-
-        Bitmap processedBitmap = getProcessedBitmap();
-        if(processedBitmap != null){
-            Bitmap resultprocessedBitmap = Bitmap.createBitmap(processedBitmap, 0, 0, processedBitmap.getWidth(), processedBitmap.getHeight(), matrix, true);
-            bitmapCache.put(PATH.PROCESSED_IMAGE,resultprocessedBitmap);
-        }
-
-        return result;
+        // Rotation swaps width and height in the new bitmap.
+        return applyMatrixToCachedBitmaps(matrix);
     }
 
     /**
@@ -193,6 +182,30 @@
         mCurrentDocumentContext.turnOver = !mCurrentDocumentContext.turnOver;
         mCurrentDocumentContext.rotateOperation.add(WLDocumentContext.TURNOVER);
 
+        return applyMatrixToCachedBitmaps(matrix);
+    }
+
+    /**
+     * 垂直翻转图片
+     */
+    public Bitmap turnOverImageVertically(){
+        Matrix matrix = new Matrix();
+
+        // Scaling y by -1 mirrors top to bottom.
+        matrix.postScale(1, -1);
+        // Toggled like turnOver; rotateOperation keeps every entry.
+        mCurrentDocumentContext.turnOverVertical = !mCurrentDocumentContext.turnOverVertical;
+        mCurrentDocumentContext.rotateOperation.add(WLDocumentContext.TURNOVER_VERTICAL);
+
+        return applyMatrixToCachedBitmaps(matrix);
+    }
+
+    /**
+     * Applies the matrix to the cached source bitmap and, if one is cached, to the processed
+     * bitmap, stores the results under the same keys and returns the new source bitmap. The true
+     * flag filters pixels while transforming.
+     */
+    private Bitmap applyMatrixToCachedBitmaps(Matrix matrix){
         Bitmap src = getSourceBitmap();
         Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         bitmapCache.put(PATH.SOURCE_IMAGE,result);
@@ -221,9 +234,10 @@
 
         // Only the recorded rotation state is cleared; the cached bitmaps keep their current
         // orientation.
-        if (getContent().rotateDegree != 0 || getContent().turnOver) {
+        if (getContent().rotateDegree != 0 || getContent().turnOver || getContent().turnOverVertical) {
             getContent().rotateDegree = 0;
             getContent().turnOver = false;
+            getContent().turnOverVertical = false;
             getContent().rotateOperation.clear();
         }
     }
@@ -291,6 +305,7 @@
 
         public static final int ROTATE = 0;
         public static final int TURNOVER = 1;
+        public static final int TURNOVER_VERTICAL = 2;
 
         WLPresetFilter presetFilter;
         // 自然饱和度
@@ -304,8 +319,9 @@
 
         public int rotateDegree = 0;
         public boolean turnOver = false;
+        public boolean turnOverVertical = false;
         /**
-         * Holds ROTATE or TURNOVER for each rotate or flip, in call order.
+         * Holds ROTATE, TURNOVER or TURNOVER_VERTICAL for each rotate or flip, in call order.
          */
         public List<Integer> rotateOperation = new ArrayList<>();
 
